When the cover of a home-feed ad is slow or fails to load, the card stays transparent and only the "广告 ×" label can be seen. The reader cannot tell that an ad is there, although a tap on the empty area still opens it, and there is no way to load the picture again.

Show a light grey area while the cover loads and after it fails. After a failure, also show a short label in the middle of the card that reloads the cover when tapped. That tap must count neither as an item click nor as a close click. Opening and closing the ad must work as before.

The ad card is a rounded Box that contains an AsyncImage and, in the bottom right corner, the "广告 ×" label. The image request receives only the cover as data and crossfade(true). AsyncImage receives no placeholder, no error painter and no callback. While the cover loads, and for good if the load fails, the image therefore draws nothing, and the Box has no background of its own.

This matters because the card's size comes from aspectRatio(AdScale), not from the picture. A failed ad thus keeps its full place in the feed as a transparent gap. The gap also still carries throttleClickable(onClick = adClick), so a tap on apparently empty space opens the ad. The only hint is the small label, and a tap on that closes the ad. Nothing in the card lets the reader load the cover again.

There are two needs here, and they belong together. The card needs a visible surface whenever it has no picture, and a failed load needs a way out. A grey surface alone would make a failure look like a load that never ends. A retry label alone would float over a transparent area. I therefore want both, and I want to keep them inside this composable, because the parent has no use for the state of the image.

For the surface, I could put a background on the outer Box. That would be a single modifier, but the grey would then stay behind every loaded cover and show through any cover with transparent pixels. Passing a ColorPainter to AsyncImage as placeholder and error avoids this, since the painter is used only while there is no loaded image. The existing crossfade then also starts from the grey. I remember the painter per card, because a painter holds drawing state and should not be shared between rows.

For the failure, AsyncImage offers onSuccess and onError, so a Boolean called loadFailed is enough. onError sets it to true and onSuccess sets it to false. The retry label is composed only while loadFailed is true. I do not need the error itself, because the reader can do the same thing whatever the cause is, namely try again.

Retrying needs more than clearing loadFailed, because the request would still be equal to the failed one and the image would have no reason to load again. I wrap AsyncImage in key(retryCount) and increase retryCount on each retry. Compose then drops the failed image and composes a new one, which starts its own load. The alternative is to put the counter into the ImageRequest as a parameter, but that mixes a UI detail into the request and can affect the cache key.

Recycling is the case that needs the most care. bindTo replaces the content of the ComposeView on every bind, but the call site stays the same, so remembered values probably survive when a row is rebound while its composition is alive. Plain remember could then show the failure of one ad on top of the next. I use remember(adImage) for both loadFailed and retryCount, so a different cover always starts from false and 0.

Take a cover whose load fails. Today the card ends up transparent, with white "广告 ×" text on black of 0x66 alpha in the corner, and it stays like that. With the new code, the card is grey (0xFFEEEEEE) during the load, and then loadFailed becomes true and "加载失败，点击重试" appears in the centre. A tap on it sets loadFailed to false and moves retryCount from 0 to 1, so the label disappears and a new load begins. If that load also fails, the label returns.

Now take a row that has failed twice, so that retryCount is 1 and loadFailed is true, and rebind it to an ad with another cover. Both values restart, at 0 and false, and the new cover loads on grey without the retry label. If the new ad has the same cover string, the values may be kept. That is right, because the image on screen is in the same state as well.

The retry label must not open the ad. It sits inside the clickable card exactly as the close label does, with its own throttleClickable, so the inner element takes the tap and neither adClick nor onCloseAd runs. Taps elsewhere on a failed card still open the ad, which I keep on purpose, because the ad's target may work even when its picture does not. I place the close label after the retry label, so it stays on top if the two ever meet on a very narrow card.

Both labels need the same look, so I move the pill into a private composable, ADPill, instead of writing its modifier chain twice. The caller passes the alignment in, and the pill appends the same 8.dp padding, 33.dp clip, ADButtonBackground, throttleClickable and 11.sp white text in the same order. The close label therefore keeps its margin, its tap area and its text. The header comment speaks of both taps, so it has to mention the third one. HomeListAdapter calls AdViewHolder.create(parent, onItemClick, onCancelAdClick), and that call needs no change.

A Compose UI test should use a cover that cannot load and check that the retry label appears. It should then tap the label and check that neither callback runs and that a second load starts. Another test should replace a failed cover with one that loads and check that the label is gone. A last test should tap the close label on a failed card and expect exactly one close click. A test image loader is probably the easiest way to control success and failure.

@@ -2,7 +2,8 @@
  * Shows a home-feed ad as a Compose card inside a RecyclerView row. The factory builds a
  * ComposeView from the parent's context, and bindTo replaces its content on every bind. A tap on
  * the card is reported as an item click, and a tap on the label is reported as a close click with
- * the bound position. Both taps go through throttleClickable.
+ * the bound position. If the cover fails to load, a retry label appears in the card. A tap on it
+ * loads the cover again and is not reported. All of these taps go through throttleClickable.
  */
 package cn.com.fentara.magazine.modul.home.nowhome.adapter
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,9 +80,13 @@
  */
 private const val AdScale = 0.87f
 /**
- * An alpha byte of 0x66 (102 of 255) gives roughly 40% opaque black behind the white label.
+ * An alpha byte of 0x66 (102 of 255) gives roughly 40% opaque black behind the white labels.
  */
 private val ADButtonBackground = Color(0x66000000)
+/**
+ * Light grey that fills the card while there is no cover to draw.
+ */
+private val ADPlaceholderColor = Color(0xFFEEEEEE)
 
 @Composable
 fun ADItem(
@@ -98,6 +109,11 @@
     adClick: () -> Unit,
     onCloseAd: () -> Unit
 ) {
+    // Keyed by the cover, so a rebound row does not inherit the failure of the previous ad.
+    var loadFailed by remember(adImage) { mutableStateOf(false) }
+    var retryCount by remember(adImage) { mutableStateOf(0) }
+    val placeholder = remember { ColorPainter(ADPlaceholderColor) }
+
     // The modifier order clips before the touch area is set, so taps are taken within the rounded
     // box. Its height is width divided by 0.87.
     Box(
@@ -106,29 +122,60 @@
             .aspectRatio(AdScale)
             .throttleClickable(onClick = adClick),
     ) {
-        // FillBounds stretches the image to the box, ignoring the image's own aspect ratio.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(adImage).crossfade(true).build(),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds,
-        )
-        // Padding comes before clip and background, so the 8dp margin stays transparent. Only the
-        // pill itself closes the ad.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(8.dp)
-                .clip(RoundedCornerShape(33.dp))
-                .background(ADButtonBackground)
-                .throttleClickable(onClick = onCloseAd)) {
-            Text(
-                text = "广告 ×",
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                color = Color.White,
-                fontSize = 11.sp
+        // A new key drops the failed image and composes a fresh one, which starts a new load.
+        key(retryCount) {
+            // FillBounds stretches the image to the box, ignoring the image's own aspect ratio.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(adImage).crossfade(true).build(),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                placeholder = placeholder,
+                error = placeholder,
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                contentScale = ContentScale.FillBounds,
             )
         }
+        if (loadFailed) {
+            ADPill(
+                text = "加载失败，点击重试",
+                onClick = {
+                    loadFailed = false
+                    retryCount++
+                },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+        // Comes last, so it stays on top of the retry label.
+        ADPill(
+            text = "广告 ×",
+            onClick = onCloseAd,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+}
+
+@Composable
+private fun ADPill(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes before clip and background, so the 8dp margin stays transparent. Only the
+    // pill itself takes the tap.
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(33.dp))
+            .background(ADButtonBackground)
+            .throttleClickable(onClick = onClick)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            color = Color.White,
+            fontSize = 11.sp
+        )
     }
 }
 
